The attribute slider's mapping between doubles and integer positions is unreliable. A range narrower than 0.01, or one with equal bounds (which creation explicitly allows), gets zero positions, so the normalized and denormalized values come back as NaN. Narrow ranges get only a handful of steps. Floating-point error can also cost a position, both when the scale is sized and when a fraction is set. The slider should always have a usable number of positions, place fractions on the nearest position, and report exactly the bounds at its two ends.

Right now the constructor sizes the scale with `(int) (100d * (this.upperBound - this.lowerBound))`. It uses that count as the maximum and as the divisor in `getNormalizedValue` and `getDenormalizedValue`. Three problems come out of that single line.

First, `create` accepts `lowerBound <= upperBound`, so equal bounds are legal. Equal bounds give a count of zero. The slider then has a maximum of 0, `getNormalizedValue` computes 0 / 0 and returns NaN, `getDenormalizedValue` returns NaN as well, and the major tick spacing is 0 / 10 = 0. The same happens for any width below 0.01, for example bounds 0 and 0.005.

Second, narrow but non-empty ranges get very coarse scales. Bounds 0 and 0.05 give five positions, and `sliderVals / 10` is then 0, so there is no usable major tick spacing either.

Third, the truncating cast is fragile. In floating point, 0.3 - 0.1 is 0.19999999999999998, and one hundred times that is just under 20, so the cast gives 19 instead of 20. The same truncation sits in `setNormalizedValue`. The existing comment already admits it turns 0.333 on 250 positions into 83. Worse, 0.29 on 100 positions comes out as 28.999999999999996 and lands on 28, one position below the obvious answer. The normalized value and its setter are probably used in pairs by the controller, so a value read and written back can drift downwards.

I want to keep the existing design of one hundred positions per unit of range, because wide ranges such as 0.5 to 3.0 already work well: 250 positions and ticks every 25. On top of that I add a floor. The count becomes the rounded base rate, but never fewer than `MIN_POSITIONS` = 100. I put the sizing in a small static helper, `positionsFor`. It rounds with `Math.round`, which returns a long, so it clamps to `Integer.MAX_VALUE` before casting, and a very wide range cannot overflow the int. NaN bounds never get this far, because the `lowerBound <= upperBound` check in `create` fails for NaN. I also lift the bare 100 into a named rate constant so the two numbers sit next to each other.

I considered a fixed total of positions for every range. That would change the scale, the tick spacing and the normalized resolution for every wide range that behaves well today, for no gain. I also considered rejecting equal bounds in `create`. That would break a case the validation explicitly allows, and probably attributes whose bounds coincide, so the floor is the gentler fix. With equal bounds the slider gets 100 positions, and every position maps back to the single bound.

`getDenormalizedValue` also gets exact ends. When the position is at or below 0 it returns `lowerBound`, and at or above the maximum it returns `upperBound`. In between it uses the same linear formula as now. The reason is that lowerBound plus 1.0 times the width need not reproduce upperBound exactly in floating point. The text shown to the user should read the bound itself when the thumb sits at the end. The documented example still holds: position 100 of 250 with bounds 0.5 to 3.0 gives 0.5 + 0.4 * 2.5 = 1.5.

`setNormalizedValue` switches from truncation to `Math.round`. With 0.333 on 250 positions the product is 83.25, so the result is still 83, and the comment can keep that example. With 0.29 on 100 positions it now lands on 29 instead of 28. Out-of-range fractions need no extra guard, because the slider's model already clamps a value to its minimum and maximum. A NaN fraction still ends up at position 0, since both the old cast and `Math.round` map NaN to 0.

Some behaviour changes on purpose. A range narrower than one unit now reports normalized values with a finer step. Bounds 0.1 to 0.3 used to give 19 positions and now give 100, so a fraction like 0.37 is representable. Equal bounds report the position divided by 100 as the normalized value and the bound as the denormalized value, instead of NaN. Wide ranges are unchanged apart from the rounding fix, and the labels at both ends still show `Double.toString` of the bounds. Tick spacing is at least 10 now, so it is never zero. The header comment still promises plain one hundred positions per unit, and the constructor comment still describes the truncating cast, so both need rewording.

A test should pin down four things. Bounds 0.1 and 0.3 give a maximum of 100, and bounds 0.5 and 3.0 give 250. Equal bounds give a finite normalized value and a denormalized value equal to the bound. Setting 0.29 on a 100-position slider reads back 0.29. At the maximum position, the denormalized value is exactly `upperBound`.

@@ -1,9 +1,11 @@
 /*
  * A JSlider that maps a double range onto integer positions, at one hundred positions per unit of
- * range, so callers can work either with a 0–1 normalized fraction or with the value inside the
- * bounds. Instances come from create, which checks the arguments before the private constructor
- * sets the integer range and the starting position; ticks and end labels are added only on
- * request.
+ * range but never fewer than one hundred positions in total, so callers can work either with a 0–1
+ * normalized fraction or with the value inside the bounds, even for narrow or empty ranges.
+ * Instances come from create, which checks the arguments before the private constructor sets the
+ * integer range and the starting position; ticks and end labels are added only on request.
+ * Fractions are rounded to the nearest position, and the two end positions map exactly onto the
+ * bounds.
  */
 package fid.ui.wizard;
 
@@ -23,6 +25,12 @@
 		doubleFormat.setMinimumFractionDigits(2);
 	}
 
+	/** Positions per unit of range for ranges wide enough to use it. */
+	private static final double POSITIONS_PER_UNIT = 100d;
+
+	/** Fewest positions any slider gets, so narrow or empty ranges still have a usable scale. */
+	private static final int MIN_POSITIONS = 100;
+
 	private final int sliderVals;
 	private final double lowerBound;
 	private final double upperBound;
@@ -30,9 +38,9 @@
 	private AttributeSlider(double normalizedInitialValue, double lowerBound, double upperBound, boolean useTicksAndLabels) {
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
-		// Bounds 0.5 and 3.0 give (int)(100 * 2.5) = 250 positions; the cast truncates any
-		// fraction of a step.
-		this.sliderVals = (int) (100d * (this.upperBound - this.lowerBound));
+		// Bounds 0.5 and 3.0 give 250 positions; bounds 0.1 and 0.3 give 20 at the base rate and
+		// are raised to the floor of MIN_POSITIONS.
+		this.sliderVals = positionsFor(this.lowerBound, this.upperBound);
 
 		this.setMinimum(0);
 		this.setMaximum(sliderVals);
@@ -52,10 +60,25 @@
 		return new AttributeSlider(normalizedInitialValue, lowerBound, upperBound, useTicksAndLabels);
 	}
 
+	private static int positionsFor(double lowerBound, double upperBound) {
+		// Rounding rather than truncating keeps widths like 0.3 - 0.1 = 0.19999999999999998 from
+		// losing a whole position to floating-point error.
+		long positions = Math.round(POSITIONS_PER_UNIT * (upperBound - lowerBound));
+		return (int) Math.max(MIN_POSITIONS, Math.min(Integer.MAX_VALUE, positions));
+	}
+
 	double getDenormalizedValue() {
 		// Scales the position back into the bounds, e.g. position 100 of 250 with bounds 0.5 to
-		// 3.0 gives 0.5 + 0.4 * 2.5 = 1.5.
-		return lowerBound + ((double) getValue() / sliderVals) * (upperBound - lowerBound);
+		// 3.0 gives 0.5 + 0.4 * 2.5 = 1.5. The end positions return the bounds themselves, since
+		// the scaled sum need not reproduce upperBound exactly in floating point.
+		int value = getValue();
+		if (value <= 0) {
+			return lowerBound;
+		}
+		if (value >= sliderVals) {
+			return upperBound;
+		}
+		return lowerBound + ((double) value / sliderVals) * (upperBound - lowerBound);
 	}
 
 	String getDenormalizedText() {
@@ -80,8 +103,10 @@
 	}
 
 	void setNormalizedValue(double newValue) {
-		// The cast truncates toward zero, e.g. 0.333 on 250 positions lands on position 83.
-		setValue((int) (sliderVals * newValue));
+		// Rounds to the nearest position, e.g. 0.333 on 250 positions lands on position 83
+		// (83.25), and 0.29 on 100 positions lands on 29 even though 100 * 0.29 comes out just
+		// below 29 in floating point.
+		setValue((int) Math.round(sliderVals * newValue));
 	}
 
 }
